In the home "my list" row, the loading cell is stored as a null at the end of the same list that holds the media items. The whole list is therefore typed as nullable. The view type lookup, loading-cell removal, page merging and card binding each have to handle null, although no real item is ever null.

Keep the loading state separate from the items, so that the item list holds only real items and the null handling disappears. Item counts, view types, deduplication by id, paging and the result of `clearLoadingItem` must stay exactly as they are for callers.

The adapter keeps one field, `data`, typed `MutableList<MediaBase?>`, and uses it for two purposes. It holds the cards of the row, and it also records whether the loading cell is shown, by having a null as its last element. That second purpose is the only reason the element type is nullable, because `appendData` accepts a `List<MediaBase>` and the only null ever added is the one from `data.add(null)`.

The cost shows up wherever the list is touched. `getItemViewType` has to test both that the element is null and that it is in the last position. `clearLoadingItem` checks that the list is not empty, then inspects its last element, then removes it. `appendData` must strip the null before adding a page, dedupe with `it?.id`, and put a null back. `bindItems` accepts a nullable item and returns early for null, with a comment explaining that only a trailing null is routed to the loading holder. All of this encodes one yes-or-no fact.

I will store that fact as a boolean, `hasLoadingItem`, next to a `List<MediaBase>` that contains only real items. The loading cell then has a position but no element: it sits at index `data.size`, directly after the last card. `getItemCount` adds one when the flag is set, and `getItemViewType` compares the position with `data.size` instead of inspecting an element.

A smaller option is to keep the null and move the "last element is null" check into a helper shared by `getItemViewType` and `clearLoadingItem`. That removes one repetition but leaves the nullable type, the safe call in the dedupe and the guard in `bindItems`. Another option is a wrapper type with one variant for cards and one for the loading cell. That suits a row with several kinds of cell in any order, but here there is at most one special cell and it is always last, so a flag says the same with less code.

Take a first page with ids 7 and 9, passed with `resetState = true` and `isLast = false`. Today `data` becomes the two items plus null, so `getItemCount` returns 3 and position 2 is the loading type, because its element is null and 2 equals `data.size - 1`. With the flag, `data` holds two items, `hasLoadingItem` is true, the count is 2 + 1 = 3, and position 2 equals `data.size`, so it is again the loading type.

Now a second page arrives with ids 9 and 11, `resetState = false` and `isLast = true`. Today the null is removed, the merged ids are 7, 9, 9, 11, and `distinctBy` leaves 7, 9, 11 with the older copy of 9. The new code concatenates the same lists in the same order and dedupes them the same way, then sets the flag to false. The count is 3 in both cases and position 2 is a regular card. An empty first page with `isLast = false` also keeps its result: one cell, at position 0, of the loading type.

The order inside `appendData` can be simplified because the flag is assigned from `isLast` on every call. The old loading state therefore does not need clearing first. Choosing between `adapterData` alone and `data + adapterData` covers `resetState`, and since `distinctBy` always builds a new list, the adapter never holds on to the list the caller passed in. The field can be a read-only `List` that is replaced as a whole.

The methods that callers use need care. `HomeCategoriesAdapter` calls `appendData` and branches on the result of `clearLoadingItem`, so the latter must still return true only if a loading cell was present, and must still lower the count by one without notifying the RecyclerView itself. Returning the old flag value while resetting it does that, and a second call returns false as before. `clear` now has two pieces of state to reset. If it emptied only the items, the loading cell would remain, whereas today clearing the list removes the null as well.

`bindItems` can take a non-null `MediaBase`, since every position below `data.size` now holds a real item. The method is public on the inner holder class, so the parameter is stricter, but any other code calling it directly is improbable. One difference exists for an invalid position: `getItemViewType` used to throw when indexing past the end and now reports the regular type. RecyclerView should only ask about positions below `getItemCount`, so this does not affect normal use. The header comment mentions the trailing null and has to be reworded.

A test should pin down the count and view types after a non-final page, after a final page that overlaps the previous one, and after an empty non-final page. It should also check that `clearLoadingItem` returns true once and then false, and that `clear` brings the count to 0 even while the loading cell is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's list as a horizontal, paginated row of fixed-width cards, using the same
- * trailing-null loading cell and screen-width sizing as the continue-watching row. appendData
+ * Shows the user's list as a horizontal, paginated row of fixed-width cards, with a trailing
+ * loading cell and the same screen-width sizing as the continue-watching row. appendData
  * merges pages and dedupes them by id. Each card shows a title and an image and passes its item id
  * to onItemClickListener when tapped, while fake items get a colored title background.
  */
@@ -22,7 +22,11 @@
 ) : PaginationRecyclerViewAdapter() {
 
     private val isTablet = context.resources.getBoolean(R.bool.isTablet)
-    private var data: MutableList<MediaBase?> = mutableListOf()
+    private var data: List<MediaBase> = emptyList()
+
+    // The loading item is not part of data. While this is true, it takes the position right after
+    // the last media item.
+    private var hasLoadingItem = false
     private val sizeW: Int
 
     init {
@@ -37,9 +41,8 @@
         sizeW = (sizeWTmp / divideFactor).toInt()
     }
 
-    // A trailing null marks the loading item
     override fun getItemViewType(position: Int): Int =
-        if (data[position] == null && (position == data.size - 1))
+        if (hasLoadingItem && position == data.size)
             LOAD_MORE_VIEW_TYPE
         else
             REGULAR_VIEW_TYPE
@@ -68,20 +71,17 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (hasLoadingItem) data.size + 1 else data.size
 
     fun clear() {
-        data.clear()
+        data = emptyList()
+        hasLoadingItem = false
     }
 
     /**
-     * Returns true only when the last entry was the loading null and it was removed.
+     * Returns true only when the loading item was present and has now been removed.
      */
-    fun clearLoadingItem(): Boolean =
-        if (data.isNotEmpty() && data.last() == null) {
-            data.removeLast()
-            true
-        } else false
+    fun clearLoadingItem(): Boolean = hasLoadingItem.also { hasLoadingItem = false }
 
     fun appendData(
         adapterData: List<MediaBase>,
@@ -90,27 +90,18 @@
     ) {
         // resetState has no default here, so every caller must choose between replacing the list
         // and extending it.
-        if (resetState)
-            data.clear()
-        else
-            clearLoadingItem()
-
-        data.addAll(adapterData)
+        val items = if (resetState) adapterData else data + adapterData
         // Dedupes by id rather than by equality and keeps the first item seen for each id, so an
         // item whose fields changed in a newer page keeps its older copy.
-        data = data.distinctBy { it?.id }.toMutableList()
-        if (!isLast)
-            data.add(null)
+        data = items.distinctBy { it.id }
+        hasLoadingItem = !isLast
         notifyDataSetChanged()
     }
 
     inner class HomeMyListViewHolder(private val binding: ItemHomeCategoryItemBinding) :
         BaseVH(binding.root) {
 
-        fun bindItems(item: MediaBase?, position: Int) {
-            // Null items bind nothing; getItemViewType routes only a trailing null to the loading
-            // holder.
-            if (item == null) return
+        fun bindItems(item: MediaBase, position: Int) {
             // The background is set in both branches because holders are recycled between fake and
             // real items.
             if (!item.fake)
